Each request to this updater can record only one finished download, yet every request reads or reuses the whole cache map and rewrites the whole file. When several downloads for the same cache file finish together, they need as many requests and as many full rewrites. We want one request to be able to record several downloads at once, each key paired with its own path, and the file written only once. Requests that carry a single key and path must keep working and reporting exactly as today.

Today onHandleIntent reads three string extras: the cache file name, one key and one path. If all three are present, it takes the registered map or builds one from disk. It then marks that single key cached, stores the path's file name and sets the status to DOWNLOADED. Finally it writes the whole map back with writeTo and reports SAVED; otherwise it reports ERROR. The cost of a request is dominated by the full write of the map, not by the three setter calls. So marking N downloads means N intents, N queued jobs and N full rewrites of the same file.

The fix that fits the class is to let one intent carry several key and path pairs. I add two string-array extras, EXTRA_KEYS and EXTRA_PATHS, paired by index. Every pair gets the same three setter calls in a loop, and writeTo runs once after the loop. I considered a single array of "key=path" strings, but keys and paths are arbitrary strings and would need escaping. Two parallel arrays match how the single extras already look. They also need nothing beyond getStringArrayExtra on the intent.

To keep one code path, I turn the single-key form into a batch of one. If neither array extra is present, I read EXTRA_KEY and EXTRA_PATH as now. When both are non-null, they become one-element arrays. The rest of the method only sees arrays. A request with just EXTRA_KEY and EXTRA_PATH therefore goes through exactly the calls it goes through now, in the same order, and gets the same result. Callers in AudioCacheService build such intents and keep working untouched.

Validation moves into a small private helper. Both arrays must exist and be non-empty, their lengths must match, and no element may be null. If any of that fails, nothing is touched and the request reports ERROR, as a missing key or path does today. One edge case is a request that supplies only one of the two arrays. It does not fall back to the single extras, because the caller clearly meant a batch, so it fails as unpaired. An empty key string stays acceptable, as it is today, since only null is rejected.

Partial failure works much as it does now. If setFilename or another setter throws IllegalArgumentException part-way through the loop, the catch reports ERROR and writeTo is never reached, so the file on disk is unchanged. For a registered map, though, the keys handled before the failing one are already changed in memory. The same thing can already happen today within a single key, when setCached succeeds before a later setter throws. I keep the existing catch and do not try to roll back.

The broadcast still goes through AudioCacheSaver.finish with the original intent, so a batch request's SAVED or ERROR carries EXTRA_KEYS and EXTRA_PATHS rather than the single extras. AudioCacheService's receiver reads EXTRA_KEY and EXTRA_PATH from the broadcast. For a batch it will probably find them null, and whoever first sends batches still has to check how that receiver treats this. No current caller sends a batch, so nothing changes for them. The class comment and the inline comments must now say that several downloads can be recorded and that the write happens once for all of them.

Some examples. Take EXTRA_KEY "a" with EXTRA_PATH "/d/a.mp3". Today key "a" becomes cached with file name "a.mp3" and status DOWNLOADED, one write, SAVED; under the new lines the result is identical. Now take EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/d/a.mp3", "/d/b.mp3"} with no single extras. Today the key is null, so nothing changes and the request reports ERROR. Under the new lines both keys become DOWNLOADED with file names "a.mp3" and "b.mp3", the file is written once, and the request reports SAVED. With EXTRA_KEYS {"a", "b"} but EXTRA_PATHS {"/d/a.mp3"}, the lengths differ and the result is ERROR with nothing touched.

Tests should cover four things. The single-extra form must still give the same map contents and SAVED. A two-element batch must mark both keys and report SAVED. Mismatched lengths, a null element, an empty array, or only one array present must each give ERROR and leave the file unchanged. And when the arrays are present alongside single extras, the arrays must win.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one, in the foreground:
+ * Records finished downloads in a cache file other than the current one, in the foreground:
  * EXTRA_KEY becomes cached at EXTRA_PATH and DOWNLOADED in the file named by
- * EXTRA_AUDIO_CACHE_FILENAME (and in its map, when one is registered). Reports SAVED or ERROR
- * with the extras it was given.
+ * EXTRA_AUDIO_CACHE_FILENAME (and in its map, when one is registered). Several downloads can be
+ * recorded at once by passing EXTRA_KEYS and EXTRA_PATHS instead, string arrays paired by index;
+ * the file is then written once for all of them. Reports SAVED or ERROR with the extras it was
+ * given.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -25,6 +27,8 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.lanrelio.newappbebvoo.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.lanrelio.newappbebvoo.extra.KEY";
     public static final String EXTRA_PATH = "com.lanrelio.newappbebvoo.extra.PATH";
+    public static final String EXTRA_KEYS = "com.lanrelio.newappbebvoo.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.lanrelio.newappbebvoo.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -34,12 +38,21 @@
     protected void onHandleIntent(Intent intent) {
         startForeground(R.id.audio_cache_notification, AudioCacheSaver.createNotification(this));
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            // A single key and path is handled as a batch of one.
+            String key = intent.getStringExtra(EXTRA_KEY);
+            String path = intent.getStringExtra(EXTRA_PATH);
+            if (key != null && path != null) {
+                keys = new String[] {key};
+                paths = new String[] {path};
+            }
+        }
         String result = BROADCAST_ERROR;
-        // All three extras are required; when any is missing, nothing is touched and the request
-        // reports ERROR.
-        if (filename != null && filename.length() > 0 && key != null && path != null) {
+        // The file name and at least one key with its path are required; when any is missing, or
+        // the keys and paths do not pair up, nothing is touched and the request reports ERROR.
+        if (filename != null && filename.length() > 0 && isPaired(keys, paths)) {
             try {
                 File file = getFileStreamPath(filename);
                 AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -51,14 +64,17 @@
                         map.readFrom(file);
                     }
                 }
-                map.setCached(key, true);
-                // Only the file name is kept, since getPath resolves names against getDirectory;
-                // if the key had a file under another name, setFilename deletes it.
-                map.setFilename(key, new File(path).getName());
-                // A map read from disk here has no statusListener, so only a registered map tells
-                // anyone about the change.
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                // The whole map is written back, replacing the file.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setCached(keys[i], true);
+                    // Only the file name is kept, since getPath resolves names against
+                    // getDirectory; if the key had a file under another name, setFilename deletes
+                    // it.
+                    map.setFilename(keys[i], new File(paths[i]).getName());
+                    // A map read from disk here has no statusListener, so only a registered map
+                    // tells anyone about the change.
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
+                // The whole map is written back once, after every key, replacing the file.
                 map.writeTo(file);
                 result = BROADCAST_SAVED;
             } catch (IOException | IllegalArgumentException err) {
@@ -67,4 +83,16 @@
         }
         AudioCacheSaver.finish(this, result, intent);
     }
+
+    private static boolean isPaired(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
